The question dialog receives a whole list of questions but only ever shows and votes on the first one. Every later entry in the list is silently ignored. After a successful vote the dialog either shows results, shows the server message or closes, so the user never sees the remaining questions.

The dialog should walk through the list. After a successful vote it should move to the next question with that question's own media, names, layout and answers. The existing final outcomes should apply only once the last question has been answered.

Right now the fragment reads `questionList.get(0)` everywhere: for the question text, the radio and program names, the media type and URL, the grid flag, the answer adapter, the vote request, the program link and the text handed to the results dialog. The host hands over a full list (`QuestionFrag.newInstance(dataModels, cancelable, false)`), yet the size is only checked to be greater than zero. Entries from index 1 onward never reach the screen and are never voted on, so the server can send several questions and the user only ever answers one.

I want the dialog to keep a position into the list and bind whatever question sits there. After the vote observer receives result "1" and more questions remain, it should advance and rebind instead of finishing. I'll add an int `currentIndex` and a small accessor that returns the question at that position. Every former `get(0)` then goes through the accessor, which keeps the index logic in one place. The media setup methods, the vote click, the program click and the results hand-off all read the current question rather than the first.

The binding code in `initialParams` was written for a single pass, and the guard is the only part it needs to change. `size() > 0` becomes `currentIndex < questionList.size()`, which is identical while the index is 0. I considered moving all the view resets into `initialParams`, but that would touch the first render. Hiding `videoFrame`, `audioCard` and `imageFrame` up front could override whatever the layout shows by default. So the reset lives in a separate method that only runs when the dialog advances. The first question is bound exactly as it is today.

That advance method has to undo what the previous question left behind, and it needs care in several places. The ExoPlayer built by `initialVideoPlayer` or `initialAudioPlayer` must be released. I detach it from `mBinding.player` and `mBinding.playerController` and null the field, so a following image question doesn't leave a dead player in a hidden view. `onDetach` also won't release it twice. The answer adapter's own player is stopped with `stopPlayer`, as `onDetach` already does, before a fresh adapter replaces it. The three media frames go back to GONE so only the new question's frame becomes visible. The image view is cleared so an image question with a null URL doesn't keep showing the previous picture.

The names need the same treatment. Today the radio and program names are set only when non-empty, and otherwise the layout's own text stays. Across several questions that rule would let question 1's radio name leak into question 2 when question 2 has none. So in `onViewCreated` I capture the layout's texts of `radioName` and `programName` before the first bind, and the advance method restores them before rebinding. The "layout's own text stays" comment then still holds for every question.

The grid flag has a similar trap. The server value overwrites the public `isGrid` field, and a null server value "keeps the flag passed to newInstance". Once question 1 has overwritten the field, a null on question 2 would keep question 1's server value instead. I store the newInstance argument in a private `requestedGrid` and reset `isGrid` from it in the advance method. I don't reset it inside `initialParams`, so the first question behaves exactly as before, even if a caller changed `isGrid` after construction.

The next button is the other place the stepping exposes. Each tap adds another repository LiveData as a source of `votes`. With a single question a double tap only sends a duplicate vote. With stepping, two responses could each advance the dialog, and the second would skip a question the user never saw. I disable `nextButton` when a vote is sent and re-enable it at the top of the observer, next to where the loader is hidden. Every response, whatever its result, leaves the button usable again. The result "1" without values branch still hides it afterwards as before.

For the outcome handling, I put the new branch first inside result "1". If another question remains, the server message is toasted if present and the dialog advances. Otherwise the existing branches apply unchanged: results with values show a `QuestionResultFrag`, and results without values switch to the dismiss button and message. The results dialog now receives the current question's text, which on the last step is the question just answered. Result "0" still toasts and closes at any step. A refusal ends the flow rather than quietly moving on.

One consequence is that intermediate result values are not shown. When question 1 of 3 returns values, the dialog moves on and only the last question's results appear. I think that's right for a stepping flow, since opening a results dialog mid-sequence would dismiss the question dialog through the activity's stored `act.questionFrag` and end the sequence. That stored reference is probably this very fragment, so the existing hand-off only makes sense at the end.

Here is an example with three questions: a video with `isGrid` "1", an image with `isGrid` null and an empty radio name, and an audio question. Under the present code only the video question is shown, in a two-column grid. Its vote with result "1" and values dismisses the dialog and opens the results for the video question's text. The image and audio questions never appear. Under the new code the same vote toasts the message, releases the video player and hides the video frame. It then shows the image question in the layout the newInstance flag asks for, with the layout's default radio name. After the second vote the audio question appears with a fresh player. After the third vote with values, the results dialog opens with the audio question's text.

A single-question list, which is probably the common case today, behaves as before. `hasNextQuestion` is false right away, so result "1" takes the original branches and the texts come from index 0. The only visible difference is that the next button stays disabled while a vote is in flight.

Callers are unaffected. `newInstance` keeps its signature, `questionFrag` stays a `QuestionFrag`, `initialParams` stays public with the same name, and the public fields keep their names. The new index is a public int that starts at 0. Comments that speak of "the first question" move to "the current question", including the class description and the media setup documentation.

A test should pin down several things. A three-item list advances twice on result "1" and opens results only on the third. Result "0" on the second question dismisses. A null server grid value on a later question falls back to the newInstance flag. An empty name on a later question restores the layout text. Switching from a video question to an image question leaves `player` null and the video frame hidden. A second tap while a vote is pending sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Dialog that presents the first question of a list: it plays the question's HLS video or audio or
- * shows its image, lists the answers, and submits the chosen answers as a vote. Setup runs from
+ * Dialog that presents the questions of a list one at a time: it plays the current question's HLS
+ * video or audio or shows its image, lists the answers, and submits the chosen answers as a vote.
+ * A successful vote moves on to the next question; the outcome below applies to the last one.
+ * Setup runs from
  * onViewCreated in this order: button listeners, then question content and media, then the vote
  * observer. The next button sends the vote through the VoteViewModel's repository and adds the
  * returned LiveData as a source of votes. observeApi then reacts to the outcome: it shows a
@@ -86,15 +88,24 @@
     public MediaSource videoSource;
     public ExoTrackSelection.Factory videoTrackSelectionFactory;
     public DefaultBandwidthMeter bandwidthMetera;
+    // Position in questionList of the question currently shown and voted on.
+    public int currentIndex;
+    // Grid flag given to newInstance; each later question starts from it before the server value.
+    private boolean requestedGrid;
+    // The layout's own radio and program texts, restored for later questions without names.
+    private CharSequence defaultRadioName;
+    private CharSequence defaultProgramName;
 
     /**
      * The question list and flags are kept only in fields. isFullScreen selects which of two
-     * transparent dialog themes is applied.
+     * transparent dialog themes is applied. Questions are shown in list order, starting at the
+     * first.
      */
     public static QuestionFrag newInstance(List<QuestionDetailsResponseModel> questionList, boolean isGrid, boolean isFullScreen) {
         QuestionFrag fragment = new QuestionFrag();
         fragment.questionList = questionList;
         fragment.isGrid = isGrid;
+        fragment.requestedGrid = isGrid;
         fragment.isFullScreen = isFullScreen;
         if (isFullScreen)
             fragment.setStyle(2, R.style.TransparentDialogUnFloat);
@@ -155,6 +166,8 @@
             dismissAllowingStateLoss();
             return;
         }
+        defaultRadioName = mBinding.radioName.getText();
+        defaultProgramName = mBinding.programName.getText();
         itemListener();
         initialParams();
         observeApi();
@@ -163,7 +176,7 @@
 
     /**
      * Builds a player with adaptive track selection, attaches it to the video view, and loads the
-     * first question's URL as an HLS stream. prepare with both reset flags starts from the
+     * current question's URL as an HLS stream. prepare with both reset flags starts from the
      * beginning with fresh state, and setPlayWhenReady starts playback as soon as it can.
      */
     private void initialVideoPlayer() {
@@ -176,7 +189,7 @@
         bandwidthMetera = new DefaultBandwidthMeter();
         dataSourceFactory = new DefaultDataSourceFactory(mActivity, Util.getUserAgent(mActivity, "StreamAndroidApp"), bandwidthMetera);
 
-        videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(questionList.get(0).getQuestionUrl()));
+        videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(currentQuestion().getQuestionUrl()));
 
         player.prepare(videoSource, true, true);
         player.setPlayWhenReady(true);
@@ -197,48 +210,93 @@
         bandwidthMetera = new DefaultBandwidthMeter();
         dataSourceFactory = new DefaultDataSourceFactory(mActivity, Util.getUserAgent(mActivity, "StreamAndroidApp"), bandwidthMetera);
 
-        videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(questionList.get(0).getQuestionUrl()));
+        videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(currentQuestion().getQuestionUrl()));
 
         player.prepare(videoSource, true, true);
         player.setPlayWhenReady(true);
 
     }
 
+    private QuestionDetailsResponseModel currentQuestion() {
+        return questionList.get(currentIndex);
+    }
+
+    private boolean hasNextQuestion() {
+        return questionList != null && currentIndex + 1 < questionList.size();
+    }
+
+    /**
+     * Releases the current question's player and the answer adapter's player, and detaches the
+     * player from both media views so a hidden view keeps no released player.
+     */
+    private void releaseMedia() {
+        if (player != null) {
+            mBinding.player.setPlayer(null);
+            mBinding.playerController.setPlayer(null);
+            player.release();
+            player = null;
+        }
+        if (answerAdapter != null) {
+            answerAdapter.stopPlayer();
+        }
+    }
+
+    /**
+     * Moves to the next question in the list. The previous media and answers are released, the
+     * media frames, names and grid flag return to their starting state, and the next question is
+     * bound the same way the first one was.
+     */
+    private void showNextQuestion() {
+        releaseMedia();
+        currentIndex++;
+        mBinding.videoFrame.setVisibility(View.GONE);
+        mBinding.audioCard.setVisibility(View.GONE);
+        mBinding.imageFrame.setVisibility(View.GONE);
+        mBinding.questionImage.setImageDrawable(null);
+        mBinding.radioName.setText(defaultRadioName);
+        mBinding.programName.setText(defaultProgramName);
+        isGrid = requestedGrid;
+        initialParams();
+        mBinding.executePendingBindings();
+    }
+
     public void initialParams() {
-        // Only the first question in the list is displayed and voted on. An empty or null list
-        // leaves the dialog with no content and no adapter.
-        if (questionList != null && questionList.size() > 0) {
-            mBinding.questionText.setText(questionList.get(0).getQuestionText());
+        // The question at currentIndex is displayed and voted on; it starts at the first one and
+        // moves on after each successful vote. An empty or null list leaves the dialog with no
+        // content and no adapter.
+        if (questionList != null && currentIndex < questionList.size()) {
+            QuestionDetailsResponseModel question = currentQuestion();
+            mBinding.questionText.setText(question.getQuestionText());
             // Radio and program names are set only when non-empty; otherwise the layout's own text
             // stays.
-            if (questionList.get(0).getRadioName() != null && !questionList.get(0).getRadioName().isEmpty()) {
-                mBinding.radioName.setText(questionList.get(0).getRadioName());
-            }
-            if (questionList.get(0).getProgName() != null && !questionList.get(0).getProgName().isEmpty()) {
+            if (question.getRadioName() != null && !question.getRadioName().isEmpty()) {
+                mBinding.radioName.setText(question.getRadioName());
+            }
+            if (question.getProgName() != null && !question.getProgName().isEmpty()) {
                 mBinding.programName.setText(TextBuilder.create("برنامه ")
-                        .append(questionList.get(0).getProgName()).toString());
+                        .append(question.getProgName()).toString());
             }
             ViewCompat.setNestedScrollingEnabled(mBinding.recycler, false);
 
             // At most one media frame is shown, chosen by type. Any other type shows no media and
             // creates no player.
-            if (questionList.get(0).getType().equals("video")) {
+            if (question.getType().equals("video")) {
                 mBinding.videoFrame.setVisibility(View.VISIBLE);
                 initialVideoPlayer();
-            } else if (questionList.get(0).getType().equals("audio")) {
+            } else if (question.getType().equals("audio")) {
                 mBinding.audioCard.setVisibility(View.VISIBLE);
                 initialAudioPlayer();
-            } else if (questionList.get(0).getType().equals("image")) {
+            } else if (question.getType().equals("image")) {
                 mBinding.imageFrame.setVisibility(View.VISIBLE);
-                if (questionList.get(0).getQuestionUrl() != null) {
-                    ImageLoader.getInstance().displayImage(questionList.get(0).getQuestionUrl(), mBinding.questionImage);
+                if (question.getQuestionUrl() != null) {
+                    ImageLoader.getInstance().displayImage(question.getQuestionUrl(), mBinding.questionImage);
                 }
             }
 
             // A server value of "1" turns grid on and any other non-null value turns it off. Null
             // keeps the flag passed to newInstance.
-            if (questionList.get(0).getIsGrid() != null) {
-                if (questionList.get(0).getIsGrid().equals("1"))
+            if (question.getIsGrid() != null) {
+                if (question.getIsGrid().equals("1"))
                     isGrid = true;
                 else
                     isGrid = false;
@@ -258,9 +316,9 @@
             mBinding.recycler.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(mActivity, R.anim.layout_animation_fall_down));
             // The multi-select flag is true for "1" in any letter case. Tapping an answer asks the
             // ChannelPage host to close its panel.
-            answerAdapter = new AnswerAdapter(questionList.get(0).getAnswers()
-                    , questionList.get(0).getAnswerType()
-                    , questionList.get(0).getMultiSelect().equalsIgnoreCase("1"),
+            answerAdapter = new AnswerAdapter(question.getAnswers()
+                    , question.getAnswerType()
+                    , question.getMultiSelect().equalsIgnoreCase("1"),
                     new StringClickListener() {
                         @Override
                         public void onClick(String item) {
@@ -284,13 +342,16 @@
             public void onClick(View v) {
                 mBinding.loader.setVisibility(View.VISIBLE);
                 mBinding.loader.start();
+                // Disabled until the response arrives, so a second tap cannot send another vote
+                // that would skip a question.
+                mBinding.nextButton.setEnabled(false);
 
                 VoteViewModel viewModel = QuestionFrag.this.mViewModel;
                 String url = QuestionFrag.this.getString(R.string.voteApiUrl);
-                // Sends the first question's id and the adapter's selected answers. Each tap adds
+                // Sends the current question's id and the adapter's selected answers. Each tap adds
                 // another repository LiveData as a source of votes, and the outcome is handled in
                 // observeApi.
-                String questionId = questionList.get(0).getQuestionId();
+                String questionId = currentQuestion().getQuestionId();
                 String answers = answerAdapter.getSelectAnswer();
 
                 LiveData data = viewModel.repository.vote(url, questionId, answers);
@@ -312,11 +373,11 @@
             public void onClick(View v) {
                 // With no program id the tap does nothing. Otherwise the activity title is set to
                 // a fixed string, ChannelPage opens the program, and this dialog closes.
-                if (questionList.get(0).getProgId() == null || questionList.get(0).getProgId().isEmpty()) {
+                if (currentQuestion().getProgId() == null || currentQuestion().getProgId().isEmpty()) {
                     return;
                 }
                 mActivity.title = "27,94,32";
-                ((ChannelPage) mActivity).showProgram(questionList.get(0).getProgId());
+                ((ChannelPage) mActivity).showProgram(currentQuestion().getProgId());
 
                 dismissAllowingStateLoss();
             }
@@ -331,13 +392,21 @@
             @Override
             public void onChanged(VoteResponseModels voteResponseModel) {
                 mBinding.loader.setVisibility(View.GONE);
+                mBinding.nextButton.setEnabled(true);
                 if (voteResponseModel != null) {
                     if (voteResponseModel.result.equals("1")) {
-                        // Result "1" with result values: the activity's stored question dialog is
-                        // dismissed and, only when one was stored, a QuestionResultFrag carrying
-                        // this question's text is shown in its place. The message, if any, is
-                        // shown as a toast in either case.
-                        if (voteResponseModel.getQuestionResults() != null && voteResponseModel.getQuestionResults().getValues() != null) {
+                        // Result "1" while later questions remain: the message, if any, is shown
+                        // as a toast and the dialog moves on to the next question.
+                        if (hasNextQuestion()) {
+                            if (voteResponseModel.msg != null) {
+                                Toast.makeText(mActivity, voteResponseModel.msg, Toast.LENGTH_LONG).show();
+                            }
+                            showNextQuestion();
+                        } else if (voteResponseModel.getQuestionResults() != null && voteResponseModel.getQuestionResults().getValues() != null) {
+                            // Result "1" on the last question with result values: the activity's
+                            // stored question dialog is dismissed and, only when one was stored, a
+                            // QuestionResultFrag carrying this question's text is shown in its
+                            // place. The message, if any, is shown as a toast in either case.
 
                             ChannelPage act = (ChannelPage) mActivity;
                             QuestionResultsModel question = voteResponseModel.getQuestionResults();
@@ -348,7 +417,7 @@
                                     act.setShowOverLockScreen(false);
                                     act.questionResultFrag =
                                             QuestionResultFrag.newInstance(question, false);
-                                    act.questionResultFrag.questionText = questionList.get(0).getQuestionText();
+                                    act.questionResultFrag.questionText = currentQuestion().getQuestionText();
                                     act.questionResultFrag.show(act.getSupportFragmentManager(), "questionResultFrag");
                                 }
                             }
